BookmarkRefElement can only get its shape id and bookmark name from parsed XML. Both fields are private, with no way to read or change them. Code that builds a bookmark target from scratch therefore writes spid="0" and a null bookmark name. Code that loads one cannot find out which shape or bookmark it points at.

Please make both values readable and settable from code, and allow an element to be created with both values at once. The shape id should stay limited to the unsigned 32-bit range that parsing already enforces, so an out-of-range value is rejected rather than written.

The element keeps two pieces of state: `spid`, held as a long, and `bookmarkName`, a String. The only code that assigns them is `parseAttributes`. It reads the `spid` attribute through `XmlConvert.toUInt32` and masks it with `4294967295L`, and it takes `bmkName` verbatim. `resetAttributes` does nothing, so an element made with the no-argument constructor keeps `spid` at 0 and `bookmarkName` at null. `writeElement` always emits both attributes, with `spid` formatted through `XmlConvert.formatLong`.

That is enough for a round trip but not for building or inspecting one. The timing target code creates `new BookmarkRefElement()` for one target kind and later calls `writeElement("p14", ...)` on it. A freshly built target can therefore only ever come out as spid="0" with whatever the writer does for a null bookmark name. There is no supported way to aim it at a real shape and bookmark. In the other direction, after `new BookmarkRefElement(reader)` the parsed values are locked inside the object.

What I want is a getter and setter for each value and a convenience constructor taking both. I am not changing the parsing path or the writing path, because saved documents depend on both. The attributes are emitted in the same order and with the same formatting as now.

The one value with a real constraint is `spid`. The field comment already says it is held as a long so that every unsigned 32-bit value stays non-negative, and the parser masks to the low 32 bits. A public setter that takes a long could break that invariant in a way the parser never can. For example, `setSpid(-1L)` would make `formatLong` write "-1", and `setSpid(4294967296L)` would write a value that no longer fits the unsigned 32-bit attribute. I could silently mask in the setter the way the parser does. However, that would quietly turn 4294967296 into 0, which is worse than failing. An explicit `IllegalArgumentException` keeps the caller honest, and the parser's own masking stays untouched for input coming from XML.

To keep the bound in one place, I introduce a named constant for the maximum id. The two masking expressions in `parseAttributes`, in the direct `case 0` and in the fallback `case 0` reached through `resolveQualifiedName`, use that constant in place of the literal. The mask value is identical, so parsing behaves exactly as before. The existing comment explaining the all-bits-set case still holds and only needs to name the constant. A small private static check method performs the range test. It is used by both the setter and the new constructor, so the constructor does not call an overridable public method while the object is still being built.

The new constructor delegates to the no-argument one through `this()`, so `init()` runs first as it does today. Only then does it assign the checked `spid` and the bookmark name. Because `resetAttributes` sets nothing, nothing in `init()` can overwrite the values afterwards. The ordering would still be right even if that changed, since the assignments come after `this()`.

For `bookmarkName` I accept any String, including null. Null is already the state of a default-constructed element and of a parsed element that lacked `bmkName`. Rejecting it in the setter would make the setter stricter than every other path into the field. The getter simply returns whatever is stored, null included, which is an honest report of what `writeElement` will emit.

Two examples show the effect. Today, `new BookmarkRefElement()` written as `bmkTgt` always yields spid="0" and the null name. With the change, `new BookmarkRefElement(4294967295L, "intro")` writes spid="4294967295" bmkName="intro", and `getSpid()` returns 4294967295. A reader over spid="7" bmkName="end" still parses to 7 and "end", and those values are now visible through the getters. `setSpid(4294967296L)` and `setSpid(-5L)` both throw, and the field keeps its previous value.

Existing callers keep compiling and behave the same. The no-argument constructor and the reader constructor are unchanged, `writeElement` keeps its signature and output, and no member is renamed. The additions are purely new public members, one private constant and one private helper.

The header comment currently says the values stay at 0 and null "until an attribute supplies them". That becomes false once setters exist, so I amend it to mention setters and the unsigned 32-bit limit. The `spid` field comment still holds as written.

Tests should cover the following. A round trip from the two-argument constructor through `writeElement` shows the exact attribute text. The boundary values 0 and 4294967295 are accepted. The values -1 and 4294967296 are rejected, both in the setter and in the constructor. A parsed element reports its values through the getters, including the prefixed-attribute fallback path. Finally, parsing an attribute value of 4294967295 still yields 4294967295, which confirms the constant did not alter the mask.

@@ -2,7 +2,8 @@
  * Carries a shape id and a bookmark name taken from the spid and bmkName attributes, and passes
  * over any nested content while reading. Writing emits an empty element that always has both
  * attributes, with spid formatted from its long value. resetAttributes sets nothing, so spid stays
- * 0 and bookmarkName stays null until an attribute supplies them.
+ * 0 and bookmarkName stays null until an attribute or a setter supplies them. Both values can be
+ * read and set in code; spid is limited to the unsigned 32-bit range, as when it is parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,10 @@
 public class BookmarkRefElement extends OpenXmlElementBase {
    private static final AttributeNameTable attributes = new AttributeNameTable("spid", "bmkName");
    /**
+    * Largest shape id that fits the unsigned 32-bit spid attribute; also the mask used when parsing.
+    */
+   private static final long MAX_SPID = 4294967295L;
+   /**
     * Held as a long so that every unsigned 32-bit value stays non-negative.
     */
    private long spid;
@@ -24,14 +29,27 @@
       this.init();
    }
 
+   /**
+    * Creates an element that refers to the given shape id and bookmark name.
+    *
+    * @param spid shape id, between 0 and 4294967295 inclusive
+    * @param bookmarkName bookmark name written as bmkName
+    * @throws IllegalArgumentException if spid is outside the unsigned 32-bit range
+    */
+   public BookmarkRefElement(long spid, String bookmarkName) {
+      this();
+      this.spid = checkSpid(spid);
+      this.bookmarkName = bookmarkName;
+   }
+
    private void parseAttributes(XmlReader reader) {
       while(reader.moveToNextAttribute()) {
          if(!"xmlns".equals(reader.getPrefix())) {
             switch(attributes.indexOf(reader.getName())) {
             case 0:
                // The mask keeps only the low 32 bits. If the 32-bit value comes back as a signed
-               // -1 (all bits set), it becomes 4294967295 rather than a negative long.
-               this.spid = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+               // -1 (all bits set), it becomes MAX_SPID (4294967295) rather than a negative long.
+               this.spid = XmlConvert.toUInt32(reader.getValue()) & MAX_SPID;
                break;
             case 1:
                this.bookmarkName = reader.getValue();
@@ -41,7 +59,7 @@
                // attributes still match their cases.
                switch(attributes.indexOf(this.resolveQualifiedName(reader))) {
                case 0:
-                  this.spid = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                  this.spid = XmlConvert.toUInt32(reader.getValue()) & MAX_SPID;
                   break;
                case 1:
                   this.bookmarkName = reader.getValue();
@@ -105,4 +123,38 @@
       this.parseFrom(reader);
    }
 
+   /**
+    * @return the shape id, always between 0 and 4294967295 inclusive
+    */
+   public long getSpid() {
+      return this.spid;
+   }
+
+   /**
+    * @param spid shape id, between 0 and 4294967295 inclusive
+    * @throws IllegalArgumentException if spid is outside the unsigned 32-bit range
+    */
+   public void setSpid(long spid) {
+      this.spid = checkSpid(spid);
+   }
+
+   /**
+    * @return the bookmark name, or null if none was set or parsed
+    */
+   public String getBookmarkName() {
+      return this.bookmarkName;
+   }
+
+   public void setBookmarkName(String bookmarkName) {
+      this.bookmarkName = bookmarkName;
+   }
+
+   private static long checkSpid(long value) {
+      if(value < 0L || value > MAX_SPID) {
+         throw new IllegalArgumentException("spid must be between 0 and " + MAX_SPID);
+      }
+
+      return value;
+   }
+
 }
